Several behaviours of the runtime tree are described in this test's comments but never asserted. The shared-slot removal is checked only one way round: removing A while U stays. The claim that a model-less path reuses the existing Field is never counted. Nothing shows that emptying a copy leaves the source tree intact. The model-driven adds are only counted, not checked for where each Tag lands. XML escaping is checked only for a top-level element, not a nested one. The tests should pin all of these so a regression in any of them is caught.

The first test builds a parent with one A child and one U child, removes A, adds another U, and checks that U has two children and that getAllComponents lists two entries. The comment says A and U hash to the same slot, so this guards against removing A also removing U. The reverse case is not tested: removing U while A's children stay, with their order kept. A slot shared by two roles could go wrong in either direction, for example if removal looks only at the first role it finds in the slot. So one direction is not enough.

For this I want a separate test method rather than more lines in the existing one. The existing method already covers several scenarios, and a failure in a named method shows at once which direction broke. The new method creates A, U, A in that order, so U sits between the two A children. It removes U and checks three things: A still has two children, U has none, and getAllComponents returns exactly the two A objects in creation order. I then remove the first A by reference through remove, as the existing test does with b. That leaves one child, and the list holds only the second A. Like b in the existing test, the child passed to remove is cast to RuntimeObjectImpl, matching how remove is already called in this file.

In pathsReadAndEditTheTree, a comment says that without a model the path "Field/Other" reuses the existing Field instead of making a second one. The only evidence today is the serialized string further down, which shows one Field element holding both Tag and Other. That check is indirect and sits several steps after the add. Right after the addComponent call I add a direct count of Field children on root, which must be 1. This matches the model test, where the same count gives 2. The two tests then state the contrast with the same kind of assertion.

The same test copies root into copy, serializes the copy, then removes Field from the copy and checks the copy is empty. Nothing checks that root is unaffected. If copy shared root's child lists or children instead of duplicating them, removeChildren on the copy could strip root as well, and no test would notice. I move the expected XML string into a local variable, still compared against copy.serializeAsXML() as before. After the copy is emptied, I assert that root still has one Field child and that root.serializeAsXML() equals the same expected string. Both trees have a null key, so both print as <null>. The string is the one the test already pins: Field holding Tag (with Sub x and New z) and Other v.

I considered checking the textual representation of root after the removal instead, but that form includes value classes and is longer. The XML string is already spelled out and covers the whole subtree, including the Sub and New values set through update and enrich. That makes it the cheaper and stronger check.

In pathsFollowTheModel, two adds through the model path give two Field children, and only the count is asserted. A count of 2 would also pass if both Tags went into the first Field and the second Field stayed empty, or if the Tags were attached in the wrong order. I add a serialization check based on the layout the model-less test already pins: tab indentation, and elements with children showing only their children. The expected string is <null>, then a Field holding <Tag>20</Tag>, then a Field holding <Tag>32A</Tag>, then </null>, each line ending in a newline. This ties each value to its own Field in the order of the adds. It probably relies on the model adding no extra runtime children for Field. That should be checked against the model, but the count of Field children already assumes a plain structure.

The last test sets the Tag's value to "a<b&c" and checks that serializeAsXML escapes it as a&lt;b&amp;c. Two things remain open. First, toString of that same object: the earlier toString check used a Content value, and the class part is the simple name of the value's class. With a String value, toString should read "RuntimeObject:id=null path=Field/Tag class=String value=a<b&c", with the raw value because toString is not XML. Second, escaping for a nested element. The escape check runs on tag itself, which is a root-level serialization. Serializing field instead should give "<Field>\n\t<Tag>a&lt;b&amp;c</Tag>\n</Field>\n". That shows escaping still applies when the element is written as a child with one tab of indentation, and that Field's key gives the outer element name.

Concretely, for the shared slot with children a1 (A), u (U), a2 (A): after removeChildren(U), getAllComponents should be [a1, a2] and getNumOfChildren(U) should be 0. After remove(a1) it should be [a2] with one child. For the copy, root before and after emptying the copy should serialize to the same string that begins "<null>\n\t<Field>\n\t\t<Tag>".

None of this changes an existing assertion. The moved XML string is compared against the copy exactly as before, and the textual-representation check stays where it is. Every new line only adds a check on behaviour the comments already claim or that follows from the output format pinned elsewhere in the file. The comment about the model-less path stays accurate and is now backed by a direct count.

The risk is low but real in two places: the model-driven serialization string and the String class name in toString. Both follow from formats this test already fixes for neighbouring cases, so I expect them to hold. If they fail, that will expose a real difference worth knowing about rather than a wrong expectation.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void removingTheOtherRoleOfASharedSlotKeepsTheFirst() {
+		// The reverse of the case above: removing U must leave both A children in place, in their
+		// order of creation, even though U's child sits between them.
+		RuntimeObjectImpl parent = new RuntimeObjectImpl();
+		RuntimeObjectImpl a1 = (RuntimeObjectImpl) parent.createChild(A);
+		parent.createChild(U);
+		RuntimeObject a2 = parent.createChild(A);
+		parent.removeChildren(U);
+		assertEquals(2, parent.getNumOfChildren(A));
+		assertEquals(0, parent.getNumOfChildren(U));
+		assertEquals(Arrays.asList(a1, a2), parent.getAllComponents().toList());
+		// Removing the first A by reference leaves the second as the only child.
+		parent.remove(a1);
+		assertEquals(1, parent.getNumOfChildren());
+		assertEquals(Arrays.asList(a2), parent.getAllComponents().toList());
+	}
+
+	@Test
 	public void pathsReadAndEditTheTree() {
 		RuntimeObject root = new RuntimeObjectImpl();
 		Path tagPath = new PathImpl("Field/Tag");
@@ -78,18 +96,23 @@
 		tagPath.enrichComponent(root, enrich);
 		// Without a model, this path reuses the existing Field rather than making a second one.
 		new PathImpl("Field/Other").addComponent(root, new RuntimeObjectImpl(null, "v"));
+		assertEquals(1, root.getNumOfChildren(MwRoleImpl.getRole("Field")));
 
 		RuntimeObject copy = new RuntimeObjectImpl();
 		copy.copy(root);
 		// A root with no key prints as <null>, and an element with children shows only its
 		// children, not its own value.
-		assertEquals("<null>\n\t<Field>\n\t\t<Tag>\n\t\t\t<Sub>x</Sub>\n\t\t\t<New>z</New>\n\t\t</Tag>\n\t\t<Other>v</Other>\n"
-				+ "\t</Field>\n</null>\n", copy.serializeAsXML());
+		String expected = "<null>\n\t<Field>\n\t\t<Tag>\n\t\t\t<Sub>x</Sub>\n\t\t\t<New>z</New>\n\t\t</Tag>\n\t\t<Other>v</Other>\n"
+				+ "\t</Field>\n</null>\n";
+		assertEquals(expected, copy.serializeAsXML());
 		// The textual form, unlike serializeAsXML, also shows the value class and the value "21".
 		assertEquals("<Tag valueClass=\"String\" value=\"21\" >\n <Sub valueClass=\"String\" value=\"x\" />\n"
 				+ " <New valueClass=\"String\" value=\"z\" />\n</Tag>\n", tag.appendTextualRepresentation(new StringBuffer()).toString());
 		copy.removeChildren(MwRoleImpl.getRole("Field"));
 		assertEquals(0, copy.getNumOfChildren());
+		// The copy is independent: emptying it leaves root's Field and its whole subtree in place.
+		assertEquals(1, root.getNumOfChildren(MwRoleImpl.getRole("Field")));
+		assertEquals(expected, root.serializeAsXML());
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 		tagPath.addComponent(root, new RuntimeObjectImpl(null, "20"));
 		tagPath.addComponent(root, new RuntimeObjectImpl(null, "32A"));
 		assertEquals(2, root.getNumOfChildren(MwRoleImpl.getRole("Field")));
+		// Each Field holds its own Tag, in the order of the adds.
+		assertEquals("<null>\n\t<Field>\n\t\t<Tag>20</Tag>\n\t</Field>\n\t<Field>\n\t\t<Tag>32A</Tag>\n\t</Field>\n</null>\n",
+				root.serializeAsXML());
 
 		ActiveLeafFormatModel noChildModel = new ActiveLeafFormatModel();
 		// Role A is registered with no child model; getComponent1 still walks the runtime tree and
@@ -123,5 +149,9 @@
 		tag.setValue("a<b&c");
 		// serializeAsXML escapes < and & in the value.
 		assertEquals("<Tag>a&lt;b&amp;c</Tag>\n", tag.serializeAsXML());
+		// toString shows the raw value; only the XML form escapes it.
+		assertEquals("RuntimeObject:id=null path=Field/Tag class=String value=a<b&c", tag.toString());
+		// Written as a child of Field, the escaped Tag is indented by one tab.
+		assertEquals("<Field>\n\t<Tag>a&lt;b&amp;c</Tag>\n</Field>\n", field.serializeAsXML());
 	}
 }
